The local stand-in for the HTTPS service can only answer 200 with a body or 404 with "not found". Tests therefore cannot check how the app behaves when the service fails or is unavailable, such as a 500 or 503, or a 204 with no content. A test should be able to say, through the same shared map it already fills with bodies, which status a given path answers with. The existing body and served-path behaviour must stay unchanged.

The handler that `install` registers picks the response from one fact: whether the map holds a body for the request path. With a body it sends 200 and that body. Without one it sends 404 and "not found". It always sets `Content-Type: application/json`, and afterwards it records `SERVED + path` in the same map. There is no way to make a path fail with a server error. Tests can only cover the happy path and the missing-document path, and error handling in the app goes untested.

The option can't be a static setter or a field on this class. The class comment says each Robolectric sandbox loads its own copy of this class, and the map is kept in `System.getProperties()`, which every sandbox sees. So the setting has to live in that map as plain strings, the same way `SERVED` already does. I'll add a public key prefix `STATUS = "status "`. A test puts `STATUS + "/some/path"` mapped to "503", and the handler reads it. Real paths always start with "/", so neither prefix can collide with a body key. Callers only use `install()` and `containsKey(SERVED + ...)`, and both keep working.

I'll move the status choice into a small private `statusFor(override, hasBody)`. With no override it returns exactly today's 200 or 404. With an override it parses the value, trimmed, and accepts 200 to 599. I leave out 1xx because the JDK server can't sensibly send an informational response as a final one. A malformed or out-of-range value becomes 500. A mistyped override then still shows up as a failure rather than silently passing as 200. The handler itself can't throw a clear error here, because an exception inside it just drops the connection.

Two edge cases need care in the handler. First, 204 and 304 must not carry a body. `sendResponseHeaders` needs length -1 for them, and nothing may be written to the stream. So I compute an `empty` flag, pass -1, and skip the write, while still closing the stream through try-with-resources. Second, the body text when the map has none: a 404 keeps "not found", and any other status without a body, except 204 and 304, sends "status N". When a body is present it is sent with whatever status applies, so a test can serve a JSON error payload with a 503. The path is now read once into a local and reused for the body lookup, the override lookup and the `SERVED` record. Recording still happens after the response, as before.

Two examples. Say the map holds "/v.json" → "{}" and "status /v.json" → "503". Today the second entry is never read, and the request gets 200 with "{}". With the change it gets 503 with "{}". Say instead the map holds only "status /x" → "500". Today "/x" gets 404 "not found". With the change it gets 500 with the body "status 500". With no status entries at all, every request gets the same answer it gets now.

The `install` Javadoc should say the map also takes status overrides, and the new constant gets its own doc comment. A test of this should pin a few things down. A 503 override with a body delivers both. A 204 override yields an empty response without a stream error. A garbage value such as "abc" gives 500. Removing the override entry restores the 200/404 behaviour. `SERVED` is recorded in every case.

@@ -23,10 +23,18 @@
     private static final String KEY = LocalHttps.class.getName() + ".bodies";
     /** Key prefix under which the map records each path it answered. */
     public static final String SERVED = "served ";
+    /**
+     * Key prefix under which a test may put a status code (e.g. "503") for a path; the path is then answered with
+     * that status instead of 200/404, with its body if one is set. A malformed or out-of-range value answers 500.
+     */
+    public static final String STATUS = "status ";
 
     private LocalHttps() {}
 
-    /** Starts the server and installs the URL handler once per JVM; returns the path -> body map it serves. */
+    /**
+     * Starts the server and installs the URL handler once per JVM; returns the path -> body map it serves, which
+     * also takes {@link #STATUS} overrides.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, String> install() throws IOException {
         synchronized (System.getProperties()) {
@@ -35,12 +43,16 @@
             Map<String, String> bodies = new ConcurrentHashMap<>();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
-                String body = bodies.get(ex.getRequestURI().getPath());
-                byte[] b = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
+                String path = ex.getRequestURI().getPath();
+                String body = bodies.get(path);
+                int status = statusFor(bodies.get(STATUS + path), body != null);
+                String text = body != null ? body : status == 404 ? "not found" : "status " + status;
+                byte[] b = text.getBytes(StandardCharsets.UTF_8);
+                boolean empty = status == 204 || status == 304;
                 ex.getResponseHeaders().set("Content-Type", "application/json");
-                ex.sendResponseHeaders(body == null ? 404 : 200, b.length);
-                try (OutputStream o = ex.getResponseBody()) { o.write(b); }
-                bodies.put(SERVED + ex.getRequestURI().getPath(), "");
+                ex.sendResponseHeaders(status, empty ? -1 : b.length);
+                try (OutputStream o = ex.getResponseBody()) { if (!empty) o.write(b); }
+                bodies.put(SERVED + path, "");
             });
             server.start();
             int port = server.getAddress().getPort();
@@ -54,4 +66,16 @@
             return bodies;
         }
     }
+
+    /** The status to answer with: the override if set and valid, else 200 or 404 by whether a body exists. */
+    private static int statusFor(String override, boolean hasBody) {
+        if (override == null) return hasBody ? 200 : 404;
+        try {
+            int status = Integer.parseInt(override.trim());
+            if (status >= 200 && status <= 599) return status;
+        } catch (NumberFormatException ignored) {
+            // fall through: a malformed override is answered as a server error
+        }
+        return 500;
+    }
 }
